A course screen that shows one column at a time cannot get just that column's sets from the set-list response. getCourseColumnBean always returns every mock entry for the product type, so each caller has to repeat the matching by column name. Let a caller optionally name the column it wants and receive only the entries in it, along with the full set of column names. A blank name means everything, and an unknown name gives no entries. Products whose only column is a timestamp always return their whole list. Existing calls must behave exactly as now.

getCourseColumnBean takes a product id and nothing else. Once it has settled on realData, it passes that list as it stands to resultBean.setSetMockData and passes the names to setColumnNameData. The result therefore pairs a list of column names with an undivided list of entries. Nothing in the result says which entry belongs under which name, so a consumer that wants one column has to walk the list and compare each entry's column itself.

That comparison is easy to get slightly wrong outside this class. Column names are compared here through StorageHelper, and the comment in isContainColumnName says that empty names are deliberately kept out of the list. Some products do not have real names at all: their one column is whatever TimeUtils.currentTimestamp(false) returns at call time. A caller filtering by name would have to know all of this, so the narrowing belongs next to the code that derives the names.

I add a second form of getCourseColumnBean that also takes a columnName, and the one-argument form delegates to it with null. CourseCache calls the method with a course type alone, so that signature has to survive and its result must not move. With null, the new helper returns the list it was given, the same object and not a copy, and setSetMockData receives exactly what it receives today. That matters if anything downstream relies on changes to the entries or the list showing through, which I have not checked but would rather not disturb.

The alternative is a separate method that returns a bare list of entries for a column. It would need the product type resolved to a list a second time, and it would also need to know whether the product uses real names. Both facts are already at hand in this method as realData and isNotBodyFilling, so one optional argument avoids duplicating that choice. It also gives the caller the names and the entries together from one call.

I keep the column names complete even when the entries are narrowed. A screen that displays one column most likely still has to draw the others so the user can switch, and shrinking the names to the chosen one would force a second, unrestricted call. It also means the names for a given response do not depend on which column is requested, so a caller can compare them between calls without surprises.

As an example, take a product id accepted by isType8, with entries whose columns are "A", "", "B" and "A". Today the result holds all four entries and the names "A" and "B". Asking for "A" gives the first and fourth entries in that order, with the names still "A" and "B". Asking for "B" gives one entry. Calling with the product id alone, or with an empty name, gives all four entries as before.

The empty name needs a decision. It could mean "entries without a column", but an empty column never becomes a name, so no caller can pick it from the result. Treating blank as "no restriction" also fits a screen that has not chosen a column yet. A name that matches nothing, say "C" in the example, gives an empty list and not a silent fallback to all four entries. Falling back would display sets under a heading they do not carry, while an empty list lets the caller notice that its remembered column is gone and choose another from the names.

Products with the timestamp column are the awkward case. Suppose a caller keeps that value from one call and passes it to the next. The new call may produce a different timestamp, and the entries are not labelled with it in any case, so matching would probably leave an empty screen. When isNotBodyFilling is false I therefore ignore columnName and hand over realData whole. The comment beside the timestamp says so, because otherwise the argument would appear to be forgotten there.

The matching itself is StorageHelper.isEquals with the requested name first. The blank check has already run, so that first argument is never empty, and an entry with no column simply should not match. I compare only the column and ignore the entry's parent and type, because the request is for everything filed under that name. The narrowed list is a new ArrayList holding the same entry objects, in their original order, so a caller changing an entry still changes the one in the response.

Tests should pin down that the one-argument call and the blank name both return the same list object as the matching getter, that a known name returns its entries in order with the names untouched, and that an unknown name yields an empty list with the names still filled. A timestamp product called with any name must return its full list. One thing remains to be checked: if instances are stored anywhere through Java serialization, a new public method shifts the implicit version id. The header describes the class as parsed by Gson, which ignores methods.

@@ -3,7 +3,7 @@
  * matching score lists, an engine area and a base URL. The getters replace missing values with
  * empty lists or "". The score lookups scan one score list for the first entry whose id field
  * matches. getCourseColumnBean picks one mock list by product type and derives the column names to
- * show for it.
+ * show for it. It can also narrow the entries to a single one of those columns.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -230,7 +230,20 @@
         this.score = score;
     }
 
+    /**
+     * Returns the whole mock list for the product type together with its column names.
+     */
     public CourseColumnBean getCourseColumnBean(String productIdInt) {
+        return getCourseColumnBean(productIdInt, null);
+    }
+
+    /**
+     * Returns the column names for the product type and only the mock entries filed under
+     * columnName. The names always cover the whole list, whichever column is asked for.
+     * An empty columnName keeps every entry, and a name that no entry carries gives an empty
+     * list. Products with a single timestamp column ignore columnName.
+     */
+    public CourseColumnBean getCourseColumnBean(String productIdInt, String columnName) {
 
         CourseColumnBean resultBean = new CourseColumnBean();
 
@@ -294,7 +307,8 @@
                 }
             }else{
                 // The single column is the value TimeUtils.currentTimestamp(false) returns at call
-                // time.
+                // time. The entries do not carry it as their column, so columnName is ignored for
+                // these products and their list stays whole.
                 columnNameData.add(TimeUtils.currentTimestamp(false));
             }
         }
@@ -304,11 +318,40 @@
         // With no matching product type, this method sets neither mock data nor column names on
         // the returned CourseColumnBean.
         if(realData != null){
-            resultBean.setSetMockData(realData);
+            // Only the entries are narrowed. The names stay complete, so a caller can still offer
+            // the other columns beside the chosen one.
+            if(isNotBodyFilling){
+                resultBean.setSetMockData(filterByColumn(realData, columnName));
+            }else{
+                resultBean.setSetMockData(realData);
+            }
             resultBean.setColumnNameData(columnNameData);
         }
 
         return resultBean;
+    }
+
+    /**
+     * Returns the entries whose column matches columnName, in their original order. Only the
+     * column is compared, not the parent or the type of an entry.
+     */
+    private List<SetMockBean> filterByColumn(List<SetMockBean> mockData, String columnName) {
+
+        // Without a requested column the caller gets the very same list, not a copy.
+        if(StorageHelper.isEmpty((Object) columnName)){
+            return mockData;
+        }
+
+        List<SetMockBean> columnData = new ArrayList<>();
+
+        for(SetMockBean setMockBean: mockData){
+
+            if(StorageHelper.isEquals(columnName, setMockBean.getColumn())){
+                columnData.add(setMockBean);
+            }
+        }
+
+        return columnData;
     }
 
     private boolean isContainColumnName(List<String> filterFollowData, String column) {
